Ten of the sixteen optional members of this sequence are private and have no accessors: flaggedRecord, optionalFieldsSeq, counted, flagSeq, timedSeq, twoFields, byteStream, nineBits, containerBase and elementFactory. A caller that decodes a message cannot find out whether any of them was present, and cannot read what was in them. A caller building an outgoing message cannot include any of them, because their presence bits can only change during decoding. compositePresent is the one public presence bit without a setter.

Every optional member should be readable after decoding and fillable before encoding. The existing public fields and setters must keep working as they do now.

The class writes sixteen presence booleans as a fixed header and then writes each member whose boolean is true, in declaration order. The header comment states that six booleans are public and five have setters, and that the other ten are private and change only through decoding. I read that comment as a description of a gap, not a design goal. For those ten members the class is decode-only: their flags can be set only by decoding. Decoding still consumes their bits, but nothing outside the class can see the result. On the encoding side of a freshly built instance their flags stay at the default from the `new BooleanValue()` initialisers, so the members never reach the output.

The uses in the codec show how the public part is used. A caller obtains a LargeSequence, reads or sets optionA through optionE, and works with the public members directly: itemsSeq, optionalFields, configuration, extendedConfig and composite. For composite the caller assigns `state.compositePresent.value = true` by hand, because there is no setter. Everything private is unreachable from there. If a peer sends counted or byteStream, that data is parsed and then silently discarded from the caller's point of view.

Making the ten private fields public would be the smallest step. I don't want that, for two reasons. First, it would expose the BooleanValue objects themselves, which a caller could replace. Second, containerBase and elementFactory have ranges set in the constructor, and a caller could replace those instances with fresh ones that lack the 0..255 range. Accessors avoid both problems. Each private member gets three methods. A has method reads its presence bit. A getter returns the live instance, so callers can read decoded content or fill it before encoding. A presence setter flips the bit. The getter returns the same object that encodeTo, decodeFrom and encodedLength work on, so there is no copy to get out of sync. Because the instances are never replaced, the ranges on containerBase and elementFactory remain in force.

I considered a setter that takes a whole new member value and turns its flag on at the same time. That would replace the instance, which breaks the range guarantee for the two bit fields. It would also differ from the existing setOptionA through setOptionE, which only change a bit and leave the member to be filled separately, as their javadoc says. Following that established split keeps the API uniform: flip the bit with a setter, fill the member through its getter or public field.

Names follow the member rather than the flag: hasFlaggedRecord, getFlaggedRecord and setFlaggedRecordPresent, and the same pattern for optionalFieldsSeq, counted, flagSeq, timedSeq, twoFields, byteStream, nineBits, containerBase and elementFactory. The flag names are inconsistent (headerFlag versus countedPresent), while the member names are what callers care about. For composite I add only setCompositePresent. Its flag and member are already public, so a has method or getter would just duplicate what callers already read. The public compositePresent field stays, so the existing direct assignment keeps compiling and behaving the same.

I place the new methods next to the existing setters in declaration order. The flaggedRecord group comes before setOptionA, optionalFieldsSeq sits between setOptionC and setOptionD, the run from counted to nineBits plus setCompositePresent follows setOptionD, and containerBase and elementFactory come after setOptionE. That way the method order mirrors the wire order, which the class already treats as significant.

The wire format does not change. decodeFrom, encodeTo and encodedLength keep exactly the same flag order and member order, and I leave their bodies alone. The only difference is that the ten private flags can now be true on the encode path, because a caller set them. Before, they could only be true after a decode.

The main edge case is stale state, and the decode comment already documents it. When a flag is false, decodeFrom skips the member, and nothing clears it. So after decoding a message where countedPresent was true, and then a second message on the same instance where it was false, getCounted still returns the first message's value. Clearing members on decode would mean constructing replacements. That conflicts with handing out live instances, and for containerBase and elementFactory it would also mean reapplying the range. So I keep the current behaviour and extend the comment: callers must check the has method, or the public flag, before trusting a getter. The javadoc on the first new group says the same thing for the whole family.

A second edge case is a caller who fills a member through its getter but forgets the presence setter. encodeTo then writes the flag as false and omits the member. That is the same behaviour the encodeTo comment already describes for the public members, so I don't add a new mechanism for it, only the documentation.

Here is a concrete decode example. The incoming header has only countedPresent and byteStreamPresent true. Today decodeFrom reads sixteen flags, then counted, then byteStream, and the caller can learn neither fact. After the change, hasCounted() and hasByteStream() return true, getCounted() and getByteStream() return the freshly decoded instances, and hasNineBits() returns false.

Now an encode example. Today, on a fresh instance, a caller cannot produce any output containing byteStream. byteStreamPresent stays false, so encodedLength is the base length plus the sixteen flag lengths plus whatever public members are flagged. After calling setByteStreamPresent(true) and filling getByteStream(), encodedLength also adds byteStream.encodedLength(). encodeTo writes byteStream after twoFields and before nineBits, exactly where decodeFrom on a peer expects it.

Several comments become false and need fixing. The header comment says the ten private booleans change only through decoding. The headerFlag javadoc says it has no setter and only decodeFrom changes it. The compositePresent javadoc says it has no setter. I rewrite all three to describe the new accessors. I also extend the constructor comment to say that the getters hand out the ranged instances, so the range applies to values filled through them. The members comment and the encodeTo comments stay true as they stand.

A test should round-trip a sequence in which only private members are flagged. For example, set the presence bits for flaggedRecord, timedSeq and elementFactory, fill them through their getters, encode, decode into a fresh instance, and check that exactly those has methods return true and the contents match. It should also check that encodedLength equals the number of bits actually written. Another case should decode two messages in a row into one instance, where the second lacks a member the first had. The test should pin down that the has method turns false while the getter still returns the old content, so that the documented contract is enforced. Finally, a test should confirm that setCompositePresent and the direct field assignment have the same effect on the output.

No existing caller changes behaviour. The public fields, setOptionA through setOptionE and the public members are untouched, and every new member is an added method.

@@ -3,14 +3,16 @@
  * boolean. decodeFrom, encodeTo and encodedLength each handle every boolean in declaration order
  * first, then each member whose boolean is true, in the same order. The flags therefore form a
  * fixed header that tells a decoder which members follow. Six booleans are public and five have
- * setters; the other ten are private and change here only through decoding.
+ * setters, and compositePresent has one too. The other ten are private; each of their members has
+ * a has method, a getter for the live instance and a presence setter, so callers can read decoded
+ * content and build outgoing values for every member, not just the public ones.
  */
 package com.cyvovel.ngtp.svc.asn;
 
 public final class LargeSequence extends ExtensibleBase {
 	/**
-	 * Presence bit for flaggedRecord. It is private, with no setter, so only decodeFrom changes
-	 * it.
+	 * Presence bit for flaggedRecord. It is private; decodeFrom and setFlaggedRecordPresent change
+	 * it, and hasFlaggedRecord reads it.
 	 */
 	private BooleanValue	headerFlag			= new BooleanValue();
 	/**
@@ -29,8 +31,8 @@
 	private BooleanValue	byteStreamPresent	= new BooleanValue();
 	private BooleanValue	nineBitsPresent		= new BooleanValue();
 	/**
-	 * Public presence bit for composite. It has no setter, so callers assign its value field
-	 * directly.
+	 * Public presence bit for composite. Callers may assign its value field directly or call
+	 * setCompositePresent.
 	 */
 	public BooleanValue	compositePresent	= new BooleanValue();
 	public BooleanValue	optionE			= new BooleanValue();
@@ -59,7 +61,8 @@
 
   public LargeSequence() {
     // Both ranges are set before any encode or decode, limiting containerBase and elementFactory
-    // to 0..255.
+    // to 0..255. getContainerBase and getElementFactory hand out these same instances, so the
+    // ranges stay in force for values filled through them.
     containerBase.setRange(0L, 255L);
     elementFactory.setRange(0L, 255L);
   }
@@ -85,7 +88,8 @@
     containerBasePresent.decodeFrom(vBitStream);
    elementFactoryPresent.decodeFrom(vBitStream);
     // Unflagged members are skipped and keep any state left from an earlier decode, since nothing
-    // here clears them.
+    // here clears them. A getter for such a member therefore returns that old state, so callers
+    // check the matching has method or public flag first.
     if (headerFlag.value)
     	this.flaggedRecord.decodeFrom(vBitStream);
 	if (optionA.value) 
@@ -208,6 +212,24 @@
 	}
 
 	/**
+	 * Each private member has a has method reading its presence bit, a getter returning the live
+	 * instance that encodeTo and decodeFrom use, and a presence setter. As with the option setters
+	 * below, a presence setter changes only the bit; the member is filled through its getter. A
+	 * getter's content is meaningful only while its has method returns true.
+	 */
+	public final boolean hasFlaggedRecord() {
+		return headerFlag.value;
+	}
+
+	public final FlaggedRecord getFlaggedRecord() {
+		return flaggedRecord;
+	}
+
+	public final void setFlaggedRecordPresent(final boolean flag) {
+		headerFlag.value = flag;
+	}
+
+	/**
 	 * These setters change only presence bits; the member each one gates has to be filled
 	 * separately.
 	 */
@@ -223,14 +245,133 @@
 		optionC.value = flag;
 	}
 
+	public final boolean hasOptionalFieldsSeq() {
+		return optionalFieldsSeqPresent.value;
+	}
+
+	public final OptionalFieldsSequence getOptionalFieldsSeq() {
+		return optionalFieldsSeq;
+	}
+
+	public final void setOptionalFieldsSeqPresent(final boolean flag) {
+		optionalFieldsSeqPresent.value = flag;
+	}
+
 	public final void setOptionD(final boolean flag) {
 		optionD.value = flag;
 	}
 
+	public final boolean hasCounted() {
+		return countedPresent.value;
+	}
+
+	public final CountedInteger getCounted() {
+		return counted;
+	}
+
+	public final void setCountedPresent(final boolean flag) {
+		countedPresent.value = flag;
+	}
+
+	public final boolean hasFlagSeq() {
+		return flagSeqPresent.value;
+	}
+
+	public final FlagSequence getFlagSeq() {
+		return flagSeq;
+	}
+
+	public final void setFlagSeqPresent(final boolean flag) {
+		flagSeqPresent.value = flag;
+	}
+
+	public final boolean hasTimedSeq() {
+		return timedSeqPresent.value;
+	}
+
+	public final TimedSequence getTimedSeq() {
+		return timedSeq;
+	}
+
+	public final void setTimedSeqPresent(final boolean flag) {
+		timedSeqPresent.value = flag;
+	}
+
+	public final boolean hasTwoFields() {
+		return twoFieldsPresent.value;
+	}
+
+	public final TwoFieldSequence getTwoFields() {
+		return twoFields;
+	}
+
+	public final void setTwoFieldsPresent(final boolean flag) {
+		twoFieldsPresent.value = flag;
+	}
+
+	public final boolean hasByteStream() {
+		return byteStreamPresent.value;
+	}
+
+	public final ByteStream getByteStream() {
+		return byteStream;
+	}
+
+	public final void setByteStreamPresent(final boolean flag) {
+		byteStreamPresent.value = flag;
+	}
+
+	public final boolean hasNineBits() {
+		return nineBitsPresent.value;
+	}
+
+	public final NineBitField getNineBits() {
+		return nineBits;
+	}
+
+	public final void setNineBitsPresent(final boolean flag) {
+		nineBitsPresent.value = flag;
+	}
+
+	/**
+	 * Same effect as assigning compositePresent.value directly; composite itself stays public.
+	 */
+	public final void setCompositePresent(final boolean flag) {
+		compositePresent.value = flag;
+	}
+
 	/**
 	 * optionE gates stringWrapper, the string-carrying member.
 	 */
 	public final void setOptionE(final boolean flag) {
 		optionE.value = flag;
 	}
+
+	/**
+	 * containerBase and elementFactory keep the 0..255 range set in the constructor, because
+	 * their getters return the ranged instances rather than copies.
+	 */
+	public final boolean hasContainerBase() {
+		return containerBasePresent.value;
+	}
+
+	public final BitFieldWide getContainerBase() {
+		return containerBase;
+	}
+
+	public final void setContainerBasePresent(final boolean flag) {
+		containerBasePresent.value = flag;
+	}
+
+	public final boolean hasElementFactory() {
+		return elementFactoryPresent.value;
+	}
+
+	public final ElementFactory getElementFactory() {
+		return elementFactory;
+	}
+
+	public final void setElementFactoryPresent(final boolean flag) {
+		elementFactoryPresent.value = flag;
+	}
 }
